Requesting the offline report of registered offers without management (CMD_INFORME_OFE_REG_SIN_GES_OFFLINE) always starts the background generation and answers without errors. This happens even when the selected entities have no such offers. The user gets no feedback and a worker thread is spent producing a report with nothing in it.

The offline request should first check whether the criteria match any offers, using the same count that the ETG count query uses. If nothing matches, it should answer with the usual "no offers" error (EROFE0132) and start nothing. If the check fails, the error should be reported the same way the other queries report it.

Today `procesarInformeOffline` does one thing. It builds a `SrvGenerarInformeRegSinGestOffline` from `iip` and `isu`, wraps it in a `Thread`, starts it and returns `iip`. Nothing is checked before the thread starts. The only catch logs the exception, so the response never carries an error. The existing comment already says that failures inside the thread never reach the response. The offline path is therefore the only one of the three commands that can never tell the caller "there is nothing to report".

The other two commands already answer that question. `procesarConsultaNumeroETGs` asks the facade for `getNumeroETGsConOfertasRegistradasSinGestion` with `"OFE"` and `"INFO_OFE_REGISTRADAS_SIN_GEST"`. When the result is null or `intValue()<=0`, it adds `EROFE0132`. `procesarConsultaCriterios` does the same with the list of offers. So the rule for "no offers" is settled in this class. The offline command only needs to apply it before it commits to a thread.

I cannot simply call `procesarConsultaNumeroETGs` from the offline path. On success it clears `iip.getDatos()` and puts the Integer count in its place. The thread reads the same `iip` after the method returns, and it probably expects the entity list at position 0 as it was received. That method also adds an empty `HashMap` on generic errors, and it returns from its `finally`. That return swallows anything its catch blocks throw, so it makes a poor building block. What I need is the bare count, with no side effects on `iip`.

So I add a private helper, `getNumeroETGsPorCriterios(List listaEntidades)`, next to `getListaOfertasPorCriterios` and shaped like it. It obtains the facade, returns the facade's Integer for the same two arguments, and removes the facade in a `finally`. A failure during removal is logged as fatal, the way the sibling helper logs it. The helper leaves `iip` alone.

One detail differs from `getListaOfertasPorCriterios` on purpose. That method wraps any non-`DatosException` in a `SicasException` built from the message. I let every exception through unchanged instead. I do not know for sure how `SicasException` relates to `DatosException`. If it were a subtype, wrapping would change which catch block handles the failure in the caller. Passing exceptions through untouched means a `DatosException` keeps its `getMensaje()` for the infrastructure handling, and anything else stays a plain `Exception`. That is the routing `procesarConsultaNumeroETGs` has today.

In `procesarInformeOffline` the check runs in its own try block before the existing one, and the thread code stays as it is. The check reads `(List)iip.getDatos(0)`, the same cast the other two commands use, and asks the helper for the count. Null or a value of zero or less adds `EROFE0132` and returns `iip` at once, so no thread is created. A positive count falls through to the unchanged launch. A `DatosException` goes to `AuxiliaresOfe.tratarErroresServidorInfraestructura`, with the same lazy creation of `m_auxiliaresOfe` as in the other methods, and then returns. Any other exception is logged, adds `EROFE0005` and returns. I keep the launch in a separate try so that its behaviour, a failed launch being only logged, stays exactly as it is. The task is about not launching a report with nothing in it, not about changing how launch errors are reported.

On the error paths I do not add the empty `HashMap` that the other commands add. The offline response has never carried data of its own. The `EROFE0132` branch of the count query also leaves the request data untouched, so leaving it as received is the consistent choice. It also means the data the caller sent is still there if it decides to retry.

`tratarErroresServidorInfraestructura` is called inside methods that declare `throws Exception` everywhere else. Because I call it outside a try that would catch it, `procesarInformeOffline` now declares `throws Exception` as well. `realizaAccion` already catches `Exception` around all three branches. If that handler itself throws, the result is the same as for any other failure in `realizaAccion`: the exception is logged and null is returned. `SrvOferta` returns whatever `realizaAccion` gives, so its call does not change.

Two examples. Suppose the entity list matches nothing and the facade returns 0. Today the thread starts, `iip` comes back with no errors and the report is produced empty. With the check, `iip` comes back with `EROFE0132` and no thread starts. Now suppose the facade returns 3. Today and with the check alike, the thread starts and `iip` is returned unchanged with no error. The only extra work is one facade call before the launch, which I note in a debug line with the count. A request with no data at position 0 probably makes `getDatos(0)` throw. Today that still starts a thread that is likely to fail on its own. With the check it yields `EROFE0005` in the response.

There is a small window between the count and the work the thread does, so the data could change in between. That is acceptable. The check is a guard against the obvious empty case, not a promise about the report's content. The thread still runs its own query as before. I leave the comment on the thread launch as it stands, because it remains true: the launch is still not awaited and thread failures still do not reach the response. I add a short Javadoc to `procesarInformeOffline` for the new precondition, and I amend the class Javadoc so it no longer says the report is always launched.

A test should pin down four cases with a stubbed facade. First, a count of 0 or null yields `EROFE0132` and no `SrvGenerarInformeRegSinGestOffline` thread is started. Second, a positive count starts the thread and leaves `iip.getDatos()` identical to what was sent. Third, a `DatosException` from the count is routed to the infrastructure handler and starts no thread. Fourth, a generic exception yields `EROFE0005` and no thread. It is also worth checking that the facade is removed in every one of these cases.

@@ -20,7 +20,8 @@
 /**
  * 			Servicio que obtiene la lista de ofertas registradas sin gestion asociada a partir
  * de unos criterios de busqueda, el numero de ETGs distintas con ofertas registradas sin
- * gestion, y lanza en otro hilo la generacion del informe en formato PDF.
+ * gestion, y, si existen ofertas para los criterios, lanza en otro hilo la generacion
+ * del informe en formato PDF.
  *
  */
 public class SrvGenerarInformeRegSinGest  implements InterfaceAcciones {
@@ -124,6 +125,36 @@
 			  }
 		}
 		
+	/**
+	 * Obtiene el numero de ETGs distintas con ofertas registradas sin gestion para las
+	 * entidades indicadas, sin modificar el InfoProceso.
+	 * @param listaEntidades Entidades para las que se quiere el informe.
+	 * @return Devuelve el numero de ETGs distintas, o null si la fachada no lo informa.
+	 */
+	private Integer getNumeroETGsPorCriterios(List listaEntidades) throws DatosException,Exception {
+	    EJBFachadaOferta ejbFachadaOfe=null;
+		if(logger.isDebugEnabled()) logger.debug("<getNumeroETGsPorCriterios()");
+
+		try {
+			if(logger.isDebugEnabled()) logger.debug("Obteniendo el ejbDeFachada");
+			ejbFachadaOfe = getFachadaOfe();
+			if(logger.isDebugEnabled()) logger.debug("ejbDeFachada obtenido");
+			// Exceptions reach the caller unchanged, so a DatosException keeps its message for
+			// the infrastructure error handling.
+			return ejbFachadaOfe.getNumeroETGsConOfertasRegistradasSinGestion(isu,
+																			 listaEntidades,
+																			 "OFE",
+																			 "INFO_OFE_REGISTRADAS_SIN_GEST");
+		} finally {
+		    try {
+				if (ejbFachadaOfe != null) ejbFachadaOfe.remove();
+				ejbFachadaOfe=null;
+		    } catch (Exception efinally) {
+				logger.fatal("getNumeroETGsPorCriterios() Error al finalizar fachada ", efinally);
+		    }
+		}
+	}
+
 	/**
 	 * Obtiene la lista de ofertas registradas sin gestion para las entidades indicadas.
 	 * @param listaEntidades Entidades para las que se quiere el informe.
@@ -204,8 +235,37 @@
 		return iip;
 	}
 
-	private InterfaceInfoProceso procesarInformeOffline() {
+	/**
+	 * Lanza en otro hilo la generacion del informe, solo si existen ofertas registradas
+	 * sin gestion para las entidades recibidas en el InfoProceso.
+	 * @return Devuelve el InfoProceso recibido, con los errores si el informe no se lanza.
+	 */
+	private InterfaceInfoProceso procesarInformeOffline() throws Exception {
 		if(logger.isDebugEnabled()) logger.debug("<procesarInformeOffline()");
+
+		// The same count as CMD_CONSULTA_ETG_OFE_REG_SIN_GES is checked first, so no thread is
+		// started for a report without offers. The request data is not modified here, as the
+		// thread still reads it.
+		try {
+			List listaEntidades=(List)iip.getDatos(0);
+			Integer numeroETGs = getNumeroETGsPorCriterios(listaEntidades);
+			if (numeroETGs==null || numeroETGs.intValue()<=0) {
+				iip.getMapaMsgErrores().addError("EROFE0132");
+				if (logger.isDebugEnabled()) logger.debug("No existen ofertas que verifiquen los criterios solicitados");
+				return iip;
+			}
+			if (logger.isDebugEnabled()) logger.debug("Informe offline para " + numeroETGs + " ETGs distintas");
+		} catch (DatosException de) {
+			logger.warn("procesarInformeOffline()",de);
+
+			if (m_auxiliaresOfe == null) m_auxiliaresOfe = new AuxiliaresOfe();
+			m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de.getMensaje());
+			return iip;
+		} catch (Exception e) {
+			logger.error("procesarInformeOffline()", e);
+			iip.getMapaMsgErrores().addError("EROFE0005");
+			return iip;
+		}
 		
 		try {
 			SrvGenerarInformeRegSinGestOffline proc=new SrvGenerarInformeRegSinGestOffline(iip,isu);
